Log lines always carry a date in one fixed layout that stops at whole seconds and uses the JVM's default time zone. Two records from the same second cannot be told apart by time, and logs from machines in different zones are awkward to line up. Code that sets up a handler should be able to choose the date pattern, the time zone, or both for its own formatter, without affecting other formatters in the process. An invalid pattern should be rejected during set-up, not when the first record arrives. Formatters created as today must keep producing exactly the same dates.

The date at the front of each line comes from `getDate`, which formats through a single static `DateFormat` built from the literal pattern `yyyy.MM.dd_HH.mm.ss_z`. The only constructor takes no arguments, so whoever attaches this formatter to a handler has no say in how time is written. The pattern has no millisecond field, and since no zone is ever set on the format, it uses whatever default the JVM has when the format is first created.

Two concrete inputs show the cost. On a JVM running in UTC with an English locale, records with millis 1500 and 1900 both come out as `1970.01.01_00.00.01_UTC`, so the 400 ms between them are lost even though the record carries them. A record with millis 0 gives `1970.01.01_00.00.00_UTC` there, but `1970.01.01_01.00.00_CET` on a JVM set to Europe/Paris. The zone label makes that correct, yet someone merging the two logs has to convert by hand.

I want this to be a choice made when the formatter is constructed. Simply changing the fixed pattern to include milliseconds is tempting, but it would alter every existing log line, and anything that reads those lines by position or layout would probably break. `Log` creates its file and console formatters with the no-argument constructor, and those two must keep writing what they write now. So the no-argument constructor stays, and a second one takes a date pattern and a `TimeZone`.

The obstacle is that the format is static. A setter or constructor that replaced the shared `format` would let one handler's choice leak into every other handler in the process, with the last writer winning. The chosen format therefore has to belong to the instance. I add a final `ownFormat` field, which is null for the no-argument constructor and holds a configured `SimpleDateFormat` otherwise, and `getDate` uses it when it is there.

I considered dropping the static format altogether and giving every instance its own. That is tidier, but it shifts a subtle point: today the default zone is picked up when the first record is formatted, not when the formatter is built. A program that calls `TimeZone.setDefault` between setting up its handlers and logging its first line would get different dates if creation moved into the constructor. Keeping the lazy shared path for the default case avoids that question entirely, at the price of two short branches in `getDate`.

For the new constructor I do the opposite and build the format eagerly. `SimpleDateFormat` throws `IllegalArgumentException` on an illegal pattern letter, and I want that to surface where the pattern is passed in. If it were thrown while a record was being formatted, the handler would probably treat it as a formatting failure and the record would be lost. The consequence is that a formatter given only a pattern fixes its zone at construction, so the Javadoc says so.

Either argument may be null, meaning that part stays at its default. Wanting UTC with the familiar layout is as reasonable as wanting milliseconds in local time, and this way neither caller has to repeat the part it does not care about. The default pattern moves into a private constant so that the shared path and the new constructor cannot drift apart. With a null pattern and UTC, millis 0 gives `1970.01.01_00.00.00_UTC` on the Paris machine as well.

With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX` and UTC, the two records from before become `1970-01-01T00:00:01.500Z` and `1970-01-01T00:00:01.900Z`, so they can be ordered and compared across hosts. I do not police the pattern beyond what `SimpleDateFormat` checks. An empty pattern, for instance, yields an empty date, and that is the caller's decision.

Locking needs care because `SimpleDateFormat` keeps mutable state, and one formatter instance could be handed to more than one handler. The instance format is therefore used only while holding its own monitor. The class lock would work too, but it would make independently configured formatters wait on each other for nothing. The shared format keeps the class lock exactly as it is. The comment at the head of the file says that all instances share one format, which stops being true, so it changes along with the code.

A test should format a record with a fixed millis value through a formatter given a millisecond pattern and UTC, and check the exact prefix of the line. It should then format the same record through a no-argument formatter and confirm that the default layout is untouched by the other instance. Further cases worth pinning are a null pattern with an explicit zone, a null zone with an explicit pattern, and an illegal pattern such as `yyyy-bb`, which must throw from the constructor. Tests of the default layout should build the expected text with the JVM's own zone, since the shared format keeps whichever zone it first saw.

@@ -2,8 +2,8 @@
  * Formats java.util.logging records as a single line, "date [thread] priority (logger) : message",
  * followed by the trimmed stack trace when the record carries a throwable. Each call to format
  * builds the line through private helpers that produce the date, thread name, priority label and
- * stack trace text. The date format is held statically and shared by all instances under a class
- * lock.
+ * stack trace text. A formatter can be created with its own date pattern and time zone; all other
+ * instances share one statically held date format under a class lock.
  */
 package com.ibm.servicestation.internal.logging;
 
@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,20 +21,51 @@
  * The ServiceStation simple formatter.
  * <p>
  * Creates string representation of log records.
+ * <p>
+ * The date at the start of each line is written as yyyy.MM.dd_HH.mm.ss_z in the default time zone
+ * unless the formatter is created with a date pattern or time zone of its own.
  * 
  */
 public class SimpleFormatter extends Formatter {
 
 	// format: time [thread name] priority (logger name) : message
 	static final String COPYRIGHT = "Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Acme Corp. 2011, 2022";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd_HH.mm.ss_z";
 	/**
-	 * Created lazily in getDate; every use holds the SimpleFormatter class lock because
-	 * SimpleDateFormat keeps mutable state.
+	 * Shared by the instances without a format of their own. Created lazily in getDate; every use
+	 * holds the SimpleFormatter class lock because SimpleDateFormat keeps mutable state.
 	 */
 	private static DateFormat format;
 
+	/**
+	 * The format of this instance alone, or null to use the shared one. Every use holds the lock of
+	 * the format itself.
+	 */
+	private final DateFormat ownFormat;
+
+	/**
+	 * Creates a formatter that writes dates in the default pattern and time zone.
+	 */
 	public SimpleFormatter() {
 		super();
+		ownFormat = null;
+	}
+
+	/**
+	 * Creates a formatter with its own date settings; other formatters are not affected.
+	 * 
+	 * @param datePattern
+	 *            a SimpleDateFormat pattern, or null for the default pattern
+	 * @param timeZone
+	 *            the zone to write dates in, or null for the JVM default at the time of this call
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public SimpleFormatter(String datePattern, TimeZone timeZone) {
+		super();
+		ownFormat = new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+		if (timeZone != null)
+			ownFormat.setTimeZone(timeZone);
 	}
 
 	@Override
@@ -75,10 +107,16 @@
 	}
 
 	private String getDate(long millis) {
+		Date date = new Date(millis);
+		if (ownFormat != null) {
+			synchronized (ownFormat) {
+				return ownFormat.format(date);
+			}
+		}
 		synchronized (SimpleFormatter.class) {
 			if (format == null)
-				format = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss_z");
-			return format.format(new Date(millis));
+				format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+			return format.format(date);
 		}
 	}
 
